The account binding dialog only fills in its fields the first time it is shown. After `dismiss()` clears them, showing the same dialog instance again gives empty inputs, even when an account was passed in. The title still says the account is being modified, so the dialog contradicts itself.

Each show should start from the known account and name. A caller that keeps one dialog around should also be able to hand it updated values after a successful bind, so the next show, or the one currently on screen, reflects them.

Today the constructor stores `accountNo` and `realName` in final fields, and `onCreate` decides the mode. A non-empty `accountNo` sets the title to "修改支付宝账号", puts both values into the EditTexts and moves the cursor to the end of the account. An empty one sets the binding title and blanks both fields. `dismiss()` calls `super.dismiss()` and then sets both EditTexts to null. The comment on `dismiss()` already admits the consequence. `onCreate` runs only on the first show, so a second `show()` of the same instance comes up with blank fields.

The title is not touched by `dismiss()`. Take an 11-character account and a name. The first show prefills both, with the selection at 11, under the modify title. After `dismiss()` and another `show()`, the title still says modify but both inputs are empty. Nothing in the dialog can bring the values back, because the prefill code lives only in `onCreate`.

The fix follows from the Dialog lifecycle. `show()` dispatches `onCreate` once and then calls `onStart` on every show. I move the prefill block unchanged into a private `applyAccount()` and call it from an `onStart` override. On the first show, `onCreate` has just assigned the views, so `onStart` fills them exactly as `onCreate` did before. On later shows, it refills what `dismiss()` cleared. With the same example, the second show again gives the modify title, the account, the name and selection 11.

I considered the other route the code suggests: stop clearing in `dismiss()`. Then a reshow would show whatever the user last typed, including a half-finished or abandoned edit. The header comment promises that closing clears the fields, and keeping that clearing is the safer contract. Refilling from the stored values on show gives a predictable starting point each time.

Refilling alone helps only if the stored values stay current. In the activity, the commit listener dismisses the dialog. After a successful bind, the user's account has changed, but the dialog still holds what it was built with. So the fields lose `final`, and a public `setAccount(accountNo, realName)` replaces them. If the dialog is not showing, the new values simply wait for the next `onStart`. If it is showing, `isShowing()` is true, which means `onCreate` has run and the views exist. In that case it calls `applyAccount()` right away, so the open dialog reflects the update. That overwrites anything typed, but the caller asked for it explicitly.

The constructor signature stays the same, and so does the listener interface. The activity constructs the dialog with `user?.alipayAccount` and `user?.realName`, sets a commit listener and calls `dismiss()`. For such a caller, the first show behaves exactly as before, because `onStart` runs right after `onCreate` within the same `show()` and performs the same branch with the same values. Nothing else in `onCreate` depends on the prefill having happened there. The window setup, the view lookups, the click listeners and the Enter key listener on the name field all stay where they are.

There are edge cases. A null or empty `accountNo` takes the else branch, which sets the binding title and null text, just as before. A non-empty account with a null `realName` sets null text on the name field, which the present code already tolerated. `setSelection(accountNo.length())` is still evaluated only in the non-empty branch, so a null account never reaches `.length()`. Calling `setAccount` before the first show never touches the views, because `isShowing()` is false then.

Several comments have to follow the behaviour. The class header says the constructor's `accountNo` picks the mode in `onCreate`, and that becomes untrue. It should say the mode is applied on every show from the current values, and it should mention `setAccount`. The `dismiss()` comment says a reshown instance leaves both fields blank even when `accountNo` was given. That becomes false, so it should describe the clear-then-refill cycle instead. The cursor comment moves with the block and stays accurate.

The remaining code needs no change. `commit()` and `checkEditText()` read the EditTexts, not the stored fields. So validation, the toast texts and the trimmed values passed to `OnCommitClickListener` behave as they do today, whatever `setAccount` was given.

A test should pin down the sequence: construct with a non-empty account, show, dismiss, show again, and then check the fields. Both EditTexts should hold the original values, the title should be the modify text, and the selection should sit at the account length. A second case constructs with an empty account, calls `setAccount` with real values, and shows. It should get the modify title and prefilled fields. A third calls `setAccount` while the dialog is showing and expects the fields to change immediately.

@@ -1,7 +1,9 @@
 /*
  * Collects an account number and a real name for withdrawal binding, in a centered full-width
- * dialog that ignores touches outside it. The constructor's accountNo picks the mode in onCreate:
- * a non-empty value prefills both fields for editing, and an empty one starts blank. The commit
+ * dialog that ignores touches outside it. On every show, onStart applies the current accountNo:
+ * a non-empty value prefills both fields for editing, and an empty one starts blank. The values
+ * come from the constructor and can be replaced with setAccount, which takes effect on the next
+ * show, or at once when the dialog is already showing. The commit
  * button and Enter on the name field both go through commit(), which checks both fields, shows a
  * toast for the first empty one, and otherwise hands the trimmed values to OnCommitClickListener.
  * Committing leaves the dialog open; the cancel button or a caller's dismiss() closes it and
@@ -30,8 +32,8 @@
 public class BindAccountNoDialog extends Dialog implements View.OnClickListener {
 
     private final Context mContext;
-    private final String accountNo;
-    private final String realName;
+    private String accountNo;
+    private String realName;
 
     public BindAccountNoDialog(Context mContext, String accountNo, String realName) {
         super(mContext, R.style.wechat_dialog);
@@ -70,20 +72,6 @@
 
         btnCommit.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
-
-        if (!StringUtils.isEmpty(accountNo)) {// 修改支付宝账号信息
-
-            tvTitleBind.setText("修改支付宝账号");
-            edtAccountNo.setText(accountNo);
-            edtRealName.setText(realName);
-            // Puts the cursor after the prefilled text; an 11-character account gives selection
-            // 11.
-            edtAccountNo.setSelection(accountNo.length());
-        } else {
-            tvTitleBind.setText("绑定支付宝账号即可提现");
-            edtAccountNo.setText(null);
-            edtRealName.setText(null);
-        }
 
         // Enter counts only on ACTION_DOWN, so one key press commits once and not again on key-up;
         // returning true consumes the event.
@@ -135,6 +123,44 @@
         return true;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show, but onStart runs on every show, so the fields are
+        // refilled here after dismiss() has cleared them.
+        applyAccount();
+    }
+
+    /**
+     * 更新账号信息，下次显示时生效；正在显示时立即刷新输入框
+     */
+    public void setAccount(String accountNo, String realName) {
+        this.accountNo = accountNo;
+        this.realName = realName;
+        if (isShowing()) {
+            applyAccount();
+        }
+    }
+
+    /**
+     * 按当前账号信息设置标题和输入框
+     */
+    private void applyAccount() {
+        if (!StringUtils.isEmpty(accountNo)) {// 修改支付宝账号信息
+
+            tvTitleBind.setText("修改支付宝账号");
+            edtAccountNo.setText(accountNo);
+            edtRealName.setText(realName);
+            // Puts the cursor after the prefilled text; an 11-character account gives selection
+            // 11.
+            edtAccountNo.setSelection(accountNo.length());
+        } else {
+            tvTitleBind.setText("绑定支付宝账号即可提现");
+            edtAccountNo.setText(null);
+            edtRealName.setText(null);
+        }
+    }
+
     public void setOnCommitClickListener(OnCommitClickListener onCommitClickListener) {
         this.onCommitClickListener = onCommitClickListener;
     }
@@ -145,9 +171,9 @@
 
     @Override
     public void dismiss() {
-        // Relies on onCreate having assigned the EditTexts. Because onCreate runs only on the
-        // first show, showing the same instance again after this leaves both fields blank, even
-        // when accountNo was given.
+        // Relies on onCreate having assigned the EditTexts. The fields are cleared here and
+        // refilled by onStart the next time this instance is shown, so a reshown dialog starts
+        // from the current accountNo and realName rather than from what was typed before.
         super.dismiss();
         edtAccountNo.setText(null);
         edtRealName.setText(null);
